On the real-name success screen, a scan flow (type 1) whose QR check fails leaves the submit button dead: tapping it does nothing and nothing on the button says why. An intent type other than 0 or 1 gives the same dead button. After a failed check the button should offer a retry and repeat the check when tapped, and unknown types should simply close the screen.

The tap handler for bt_submit has two outcomes today: type 0 finishes the screen, and any other type calls jumpActivity, but only when scanResponse is present. scanResponse is set only by a successful verifyQrcode. When the check fails, the failed callback dismisses the loading dialog and does nothing else, so scanResponse stays null for good and every later tap falls through both branches. The existing comment even says that a type which never requested the response does nothing, so a value like 2 has a button that can never work.

The null test cannot tell "still waiting" from "failed", and those two need different answers. While the check is running, a tap should stay ignored, because a second request could succeed alongside the first and probably start a second countdown. After a failure, a tap should ask again. So I want a small boolean, verifyFailed, raised only in the failed callback. The handler clears it before calling getData, which means a quick second tap during the retry is ignored just like one during the first check. I prefer this to an "in progress" flag, since only an explicit failure then permits another request, and the success path needs no change.

Finishing the screen on failure would be simpler, but it would throw away the scan over what may be a brief network problem. Retrying automatically could loop on a code the server keeps rejecting, so the user should decide. Without a cue nobody would guess that the button now retries, so the failed callback also sets its label to 重试. The label is written inline in Chinese; once a retry succeeds, the countdown probably replaces it with its own text, which is worth confirming on a device.

For types, I turn the first test around to type!=1. Type 0 still finishes, and so does anything else that has no scan to continue. Both ForgetIdCardActivity and NoRealNameActivity forward their own type along with the url, so an unexpected value can plausibly come through from further up. With type 2 and a null scanResponse, a tap does nothing under the present lines; under the new ones it closes the screen. With type 1 after one failure, a tap does nothing now; afterwards it clears verifyFailed and calls getData, and a second failure raises the flag and offers the retry once more.

A test should pin down four taps: type 0 finishes; type 2 finishes; type 1 before any answer neither finishes nor sends another request; type 1 after failed sends exactly one more request even when tapped twice. A success following the retry should then let a tap reach jumpActivity as it does today. All of this relies on the listener always reporting either success or failure, which still has to be checked in the networking layer; if it reports neither, the button stays inert, as now.

@@ -27,10 +27,15 @@
      */
     private CountDownTimer myCount;
     /**
-     * Set by a successful verifyQrcode; jumpActivity reads it, so a tap does nothing while it is
+     * Set by a successful verifyQrcode; jumpActivity reads it, so a tap never jumps while it is
      * null.
      */
     private ScanResponse scanResponse;
+    /**
+     * True from a failed verifyQrcode until the next attempt starts. It tells a failed check, which
+     * a tap may repeat, from one that is still running, which a tap must not repeat.
+     */
+    private boolean verifyFailed = false;
     private int type = 0;
     private String url = "";
     @Override
@@ -61,13 +66,18 @@
                 finish();
                 break;
             case R.id.bt_submit:
-                // type 0 just closes. Any other type jumps only once scanResponse is present, so a
-                // tap before the response arrives, or with a type that never requested it, does
-                // nothing.
-                if(type==0)
+                // Only type 1 has a scan to continue; every other type just closes. Type 1 jumps
+                // once scanResponse is present, and repeats the check after a failure. A tap
+                // before the response arrives does nothing.
+                if(type!=1)
                     finish();
                 else if(scanResponse!=null)
                     jumpActivity();
+                else if(verifyFailed){
+                    // Cleared first, so a second tap during the retry sends no further request.
+                    verifyFailed = false;
+                    getData();
+                }
                 break;
         }
     }
@@ -91,6 +101,9 @@
             @Override
             public void failed(String responseCode, String msg) {
                 dismissLoadingDialog();
+                // Without a response there is nothing to jump to, so the button offers a retry.
+                verifyFailed = true;
+                activityIdCardSuccessBinding.btSubmit.setText("重试");
             }
         });
     }
